When a phone number is rejected at login, the error line always reads "请输入正确格式的手机号", whatever is wrong. Users cannot tell whether they typed a character that is not a digit or too few or too many digits. The message should name the actual problem.

checkPhoneIsOk passes a non-empty number to RegexUtils.isMobileSimple. If the check fails, it shows tv_err_num with one fixed text, "请输入正确格式的手机号", and returns false. The regex only answers yes or no, so the method throws away why the input failed. Most mistakes on a login screen are simple ones: a dash or space pasted in with the number, or a digit missing or doubled. The user then has to work out alone what "correct format" means.

I want to keep isMobileSimple as the single judge of whether a number is valid. That way the return value, and so every caller such as the password login screen, behaves exactly as today. Only the text shown on failure changes. I do not want to copy the library's regex into this class, because it could drift from the check that actually decides. So a small private helper looks at the rejected string and explains the failure. If the string contains anything other than digits, it says "手机号只能包含数字". If it has the wrong number of digits, it says "手机号应为11位，当前为N位". Anything else, such as eleven digits the regex still refuses, falls back to the existing generic sentence. I put the helper at the end of the class so the public methods stay grouped at the top.

Examples. "1381234567" (ten digits) shows "请输入正确格式的手机号" today. With the helper it shows "手机号应为11位，当前为10位". "138-1234-5678" shows the generic text today and "手机号只能包含数字" with the helper. "23812345678" is probably rejected by the library because of its first digit, and still shows "请输入正确格式的手机号". Empty input still hides the error and returns true, leaving that message to the caller as the comment says. The helper is only reached when num is non-empty, so it needs no null or empty handling.

A test should cover one case for each branch (non-digit, wrong length, and eleven digits that fail) and check the text set on the TextView. It should also confirm that valid and empty numbers still return true with the view gone.

@@ -24,7 +24,7 @@
     public static boolean checkPhoneIsOk(String num, TextView tv_err_num) {
         if (!TextUtils.isEmpty(num) && !com.blankj.utilcode.util.RegexUtils.isMobileSimple(num)) {
             tv_err_num.setVisibility(View.VISIBLE);
-            tv_err_num.setText("请输入正确格式的手机号");
+            tv_err_num.setText(getPhoneErrMsg(num));
             return false;
         }
         tv_err_num.setVisibility(View.GONE);
@@ -79,4 +79,17 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 手机号校验失败的具体原因，num 已确认非空
+     */
+    private static String getPhoneErrMsg(String num) {
+        if (!num.matches("\\d+")) {
+            return "手机号只能包含数字";
+        }
+        if (num.length() != 11) {
+            return "手机号应为11位，当前为" + num.length() + "位";
+        }
+        return "请输入正确格式的手机号";
+    }
 }
